With auto-hide on, the indicator bar only appears after a count or page change and starts to fade 300 ms later, even while the user is still dragging or the pages are still sliding. Screens need a way to tell the indicator that its pager is moving, so the bar stays up for the whole movement and the visible time runs from the moment it rests. A page change during a fade must bring the bar fully back, and switching auto-hide on or off must not be undone by a fade already waiting or running. Screens that report no movement otherwise keep today's timing.

The bar's visibility hangs on two events at present: a changed count and a changed position. Both setTotalItems and setCurrentItem go through the same steps after their redraw call. They take mAutoHide off the handler, and if mVisibleTime is above zero they make the view visible and post mAutoHide again with that delay. Nothing in those steps knows whether the pager is at rest.

That makes the bar least useful when it is wanted most. Suppose auto-hide is on, a drag starts at 0 ms, the finger lifts at 1000 ms with a new page selected, and the slide ends at 1400 ms. Today nothing shows the bar during the first second, because no position has changed. It appears at 1000 ms, and mAutoHide runs at 1300 ms, while the pages are still sliding.

With the movement reported, the same gesture shows the bar at 0 ms, when the dragging state arrives. The settling state and the new position each pass through the show step again, but no timer is posted, since the pager is not idle. The idle state arrives at 1400 ms and only then is the 300 ms delay posted, so the fade begins at 1700 ms.

I considered simply raising VISIBLE_TIME. It would not help, because a drag that has not yet changed the page never starts the timer at all, and any fixed number is too short for a slow finger and too long for a quick jump. The length of the wait is not what is wrong; the moment it starts is.

Another choice is to have the indicator register itself as a page listener on the pager. I avoid that. Counts and positions are handed in from outside, and the support library's older single-listener setter would displace whatever listener a screen already has. A public setScrollState that takes the ViewPager SCROLL_STATE values fits the way this view is fed, and a screen that forwards positions can probably forward the state from the same listener. I also stay away from the name onPageScrollStateChanged, so that a subclass which happens to implement the pager's listener does not override the new method by accident.

The new method stores the state and goes through one shared step, showBar, which the count and position setters use as well. That matters beyond tidiness. If setCurrentItem kept its own copy and posted unconditionally, a page selected during settling would start the timer in the middle of the movement and defeat the hold. With one place deciding whether to post, the rule holds for all three events.

Holding the bar also exposes a weakness in the fade itself. Removing mAutoHide from the handler only helps before it has run. Once startAnimation has been called, the animation carries on, and onAnimationEnd sets the view invisible without any condition. A drag that begins halfway through a fade would show the bar for a moment and then lose it, although the pager is still moving.

The same gap exists today without any dragging. Take a count of 5 and position 2 set at 0 ms: the fade starts at 300 ms. If position 3 arrives at 350 ms, removeCallbacks finds nothing to remove, setVisibility changes nothing because the view is already visible, and a new run is posted for 650 ms. The old fade keeps going, and if it ends before 650 ms the bar disappears with part of its time unused. With the new lines, the change at 350 ms stops the fade, the bar is fully shown, and the next fade starts at 650 ms.

Stopping the fade takes more than clearAnimation. Depending on the platform version, clearing a started animation can itself report the end to the listener, either at once or through a message that arrives slightly later. Making the view visible after clearing would cover the first case but not the second. So I keep a flag, mFading, set just before the fade starts and dropped before the animation is cleared. An end report for our own fade that arrives with the flag down is then ignored, whichever way it is delivered.

onAnimationEnd is public, and a subclass may well pass this view as listener to some animation of its own. For that reason the check applies only when the reported animation is mAnimation. Any other animation that ends here still makes the bar invisible, as now. In the same spirit clearAnimation is called only while our fade is in progress, so an animation a subclass starts at another time is left alone when the bar is shown.

setAutoHide needs the same care. Turning auto-hide off sets mVisibleTime to -1 and makes the view visible, but a mAutoHide posted earlier stays on the handler, so up to 300 ms later the bar fades and ends up invisible with auto-hide off. After that, no page change brings it back, because the show steps do nothing when mVisibleTime is not above zero. Turning it on has the mirror problem: the view goes invisible at once, yet a waiting run can still play a fade and make the bar flash. Cancelling first in both directions settles this.

There is one further decision in setAutoHide: what to do when it is turned on while the pager is moving. Hiding the bar there would contradict the hold, so the view stays visible in that case, and the idle report later starts the normal delay. With the pager idle, enabling hides the bar immediately, exactly as before. A movement reported while auto-hide is off is still remembered but touches neither the timer nor the visibility, so enabling later in the same gesture sees the right state.

The stored state starts as SCROLL_STATE_IDLE. A screen that never calls the new method therefore always takes the posting branch, with the same 300 ms. What it will notice is only that an interrupted fade stays interrupted and that setAutoHide is no longer undone. A repeated state returns early, so an idle report on a resting pager does not make a hidden bar appear. The obligation on callers is to report idle once they have reported movement; if they do not, the bar stays up, which the method's comment ought to spell out.

Tests should pin down the timing on a controlled looper: dragging shows the bar and leaves no hide pending, a position change while settling leaves none either, and idle leads to a fade after 300 ms. Then a position change during a fade has to leave the bar visible even when the end of the old animation is reported afterwards, and a fade left to finish still has to end invisible. Finally, setAutoHide(false) with a hide pending must leave the bar visible for good, and setAutoHide(true) must hide it when idle and keep it when dragging.

@@ -3,7 +3,8 @@
  * through onSetTotalItems and onSetCurrentItem. When the pager's adapter is a
  * ViewPagerWithIndicator.InfiniteAdapter, counts and positions are first mapped to the real page
  * range. With auto-hide on, each change shows the bar, and after the visible time it fades out and
- * becomes invisible when the animation ends.
+ * becomes invisible when the animation ends. While the pager is reported as moving through
+ * setScrollState, the bar is kept on screen and the visible time only starts once it is idle.
  */
 package com.netease.money.i.common.view;
 
@@ -32,6 +33,14 @@
 	private int mTotalItems = -1;
 	private int mCurrentItem = -1;
 	private int mVisibleTime = -1;
+	/**
+	 * Last reported ViewPager.SCROLL_STATE_* value; anything but idle keeps the bar on screen.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of the fade-out until it ends or is cancelled.
+	 */
+	private boolean mFading = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -47,6 +56,7 @@
 						android.R.anim.fade_out);
 				mAnimation.setAnimationListener(Indicator.this);
 			}
+			mFading = true;
 			startAnimation(mAnimation);
 		}
 	};
@@ -76,6 +86,49 @@
 	protected abstract void onSetCurrentItem();
 
 	protected abstract void onSetTotalItems();
+
+	/**
+	 * Tells the indicator whether its pager is moving. This view does not listen to the pager, so
+	 * callers forward the state from their own page change listener. With auto-hide on, the bar is
+	 * shown and kept until SCROLL_STATE_IDLE is reported, and fades out after the visible time.
+	 * Callers that report a movement must also report its end, or the bar stays on screen.
+	 *
+	 * @param state
+	 *            one of the ViewPager.SCROLL_STATE_* values
+	 */
+	public void setScrollState(int state) {
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		showBar();
+	}
+
+	/**
+	 * Shows the bar if auto-hide is on. The hide timer is started only when the pager is idle.
+	 */
+	private void showBar() {
+		cancelHide();
+		if (mVisibleTime > 0) {
+			setVisibility(View.VISIBLE);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mHandler.postDelayed(mAutoHide, mVisibleTime);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting hide and stops a running fade-out.
+	 */
+	private void cancelHide() {
+		mHandler.removeCallbacks(mAutoHide);
+		if (mFading) {
+			// Reset first: clearing the animation may report its end, at once or a little later,
+			// and that report must not hide the bar.
+			mFading = false;
+			clearAnimation();
+		}
+	}
 
 	public void move(float offset) {
 	}
@@ -113,11 +166,7 @@
 		mTotalItems = count;
 		onSetTotalItems();
 
-		mHandler.removeCallbacks(mAutoHide);
-		if (mVisibleTime > 0) {
-			setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mAutoHide, mVisibleTime);
-		}
+		showBar();
 
 		// Clearing the current item after a count change lets the next setCurrentItem reach
 		// onSetCurrentItem, even for the same position.
@@ -147,21 +196,23 @@
 		mCurrentItem = position;
 		onSetCurrentItem();
 
-		mHandler.removeCallbacks(mAutoHide);
-		if (mVisibleTime > 0) {
-			setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mAutoHide, mVisibleTime);
-		}
-	}
-
-	/**
-	 * Turning auto-hide on hides the bar until the next count or position change shows it; turning
-	 * it off makes the bar visible.
+		showBar();
+	}
+
+	/**
+	 * Turning auto-hide on hides the bar until the next count, position or scroll state change
+	 * shows it, unless the pager is moving, in which case the bar stays until it is idle. Turning
+	 * it off makes the bar visible. Either way a waiting or running fade-out is dropped.
 	 */
 	public void setAutoHide(boolean enable) {
+		cancelHide();
 		if (enable) {
 			mVisibleTime = VISIBLE_TIME;
-			setVisibility(View.INVISIBLE);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				setVisibility(View.INVISIBLE);
+			} else {
+				setVisibility(View.VISIBLE);
+			}
 		} else {
 			mVisibleTime = -1;
 			setVisibility(View.VISIBLE);
@@ -172,6 +223,13 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
+		if (animation == mAnimation) {
+			// The fade-out was cancelled because the bar has to stay on screen.
+			if (!mFading) {
+				return;
+			}
+			mFading = false;
+		}
 		setVisibility(View.INVISIBLE);
 	}
 
